LineReader always allocates a fixed 8192-byte buffer, and callers have no way to change it. Some callers read small files with short lines and would rather keep little memory per reader. Others read files whose lines are often longer than 8 KiB. For those, every such line falls through to the slower path that copies each chunk into a growing side buffer. The reader should let the caller choose the buffer size when it is constructed. Existing callers of the two-argument constructor should keep exactly today's behaviour, and a size that cannot work should be refused up front.

The reader allocates its buffer once in the only constructor, with `this.buffer = new byte[8192]`. Everything after that works from `buffer.length`. Both `stream.read(buffer, 0, buffer.length)` calls size their reads from the array, and the LF scan runs only over `pos..limit`. So the 8192 is a single hard-coded choice made in one place, and nothing else in `readLine` depends on that particular number. That makes the buffer size a natural construction-time option rather than something that needs to be threaded through the reading logic.

The size matters in two ways. When a line fits in the bytes already buffered, `readLine` finds the LF in the first loop and decodes straight out of `buffer`. When it does not fit, the method builds a `ByteArrayOutputStream`, copies `pos..limit` into it, and keeps refilling and copying until an LF appears. A caller whose lines are routinely longer than the buffer always pays for that second path. A caller that holds many readers open at once pays 8 KiB each whether it needs it or not.

I want a second constructor that takes the capacity as an `int`, with the existing two-argument constructor delegating to it with 8192. That keeps the null-charset `throw null` and the "Unsupported encoding" check in one body. It also keeps their order, so the two-argument form throws exactly what it throws today. I considered letting the buffer grow on demand inside `readLine` instead. That would change how the `limit = -1` marker and the overflow stream interact, and it is far more than the need calls for. A fixed size chosen by the caller is the smallest option that covers both cases.

The capacity has to be validated. A negative value would surface as a `NegativeArraySizeException` from the array allocation, which is a confusing way to report a bad argument. Zero is worse than confusing. With a zero-length buffer, `stream.read(buffer, 0, 0)` returns 0 rather than -1, so the first refill sets `limit = 0`. The scan finds nothing, and the overflow loop writes zero bytes and reads zero bytes again forever. So I reject any `capacity <= 0` with an `IllegalArgumentException`. This fits the constructor's existing habit of signalling bad arguments that way. The check goes after the charset checks, so a null charset still produces a `NullPointerException` first.

Take a file holding a 100-byte line followed by LF. Today, and with the default constructor afterwards, the first refill pulls in all 101 bytes, the scan finds the LF at index 100, and the line is decoded directly from `buffer`. With a capacity of 16, the first refill returns 16 bytes with no LF. Those bytes go to the side stream, and six more refills follow before the LF shows up at index 4 of the last 16-byte read. The caller still gets the same 100-character string. Only the path taken differs. A CR directly before that LF is dropped in either case: by the look-back in the fast path, or by the trailing-CR strip in the side stream's `toString`.

A capacity of 1 is the extreme legal case, and it should still work. Every refill holds a single byte, so a line ending in CR LF puts the CR in the side stream and the LF alone in the buffer. The `end != pos` test then skips the write, and `toString` strips the trailing CR. That is worth pinning down in a test. A test should also cover a line exactly as long as the capacity, where the LF lands at index 0 of the next read. It should also check that 0 and a negative value both raise `IllegalArgumentException`, and that the two-argument constructor still yields `buffer.length == 8192`.

The class comment currently says lines are read "through an 8192-byte buffer". Once the size is configurable that is no longer always true, so it should describe 8192 as the default. The existing constructor's Javadoc still accurately says it uses a buffer of 8192 bytes, so it can stay as it is. The new constructor gets its own Javadoc that documents the extra `IllegalArgumentException` case.

Nothing else in `readLine` or `close` needs to change. The initial `ByteArrayOutputStream` sizing of `limit - pos + 80` is only a hint and works for any capacity. The `buffer == null` closed marker is unaffected by how large the array was.

@@ -10,8 +10,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads LF or CR/LF terminated lines through an 8192-byte buffer, where pos..limit holds the
- * unread bytes. All state is guarded by locking on the stream.
+ * Reads LF or CR/LF terminated lines through a buffer of 8192 bytes by default, or of a size
+ * chosen at construction, where pos..limit holds the unread bytes. All state is guarded by
+ * locking on the stream.
  */
 public final class LineReader implements Closeable {
     public byte[] buffer;
@@ -29,6 +30,21 @@
      * @throws IllegalArgumentException if {@code charset} is not supported.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, 8192);
+    }
+
+    /**
+     * <p>Constructs a new {@code LineReader} with the specified charset and a buffer of
+     * {@code capacity} bytes.</p>
+     *
+     * @param in the stream to read data from.
+     * @param charset the charset used to decode data. Only {@code CharsetUtil.CHARSET} is supported.
+     * @param capacity the size of the read buffer in bytes. Must be positive.
+     * @throws NullPointerException if {@code charset} is null.
+     * @throws IllegalArgumentException if {@code charset} is not supported or {@code capacity}
+     *     is not positive.
+     */
+    public LineReader(FileInputStream in, Charset charset, int capacity) {
         if (charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -36,10 +52,14 @@
         if (!(charset.equals(CharsetUtil.CHARSET))) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (capacity <= 0) {
+            // A zero-length buffer would make every read return 0 and readLine loop forever.
+            throw new IllegalArgumentException("capacity <= 0");
+        }
 
         this.stream = in;
         this.charset = charset;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[capacity];
     }
 
     /**
